A feed post handed to another screen as a Parcelable loses part of its state on the way. The channel name, channel top name, location, top flag, VIP info, the friend alias and the local send state (pending id, send and failure flags, send status) all come back at their defaults. The receiving screen then shows the user name instead of the alias. It shows no channel label, and treats another user's VIP post as non-VIP. A post that failed to upload looks like it was sent successfully. A parcelled copy should show and behave like the original post.

Right now the Parcel constructor and writeToParcel move a fixed set of values: id, cid, feedID, feedType, uid, userName, gender, avatar, content, the like and comment counters, updateTime, isRecommended, currTime, l, c, fc, friendShip and finally channelID. The doc on writeToParcel says this openly. channelName, channelTopName, location, isTop, vipInfo, preSendFid, the send flags and the inherited fields are not written. The class header and the comments on vipInfo, preSendFid, isSend and sendStatus each repeat that these fields are not parcelled.

That is a documented gap, and it is also a real one. The fields left out are the ones a feed screen needs. Take isVip. For a post by someone other than the signed-in user, it reads vipInfo, and a null or empty vipInfo means not VIP. On any copy rebuilt from a parcel, vipInfo is always null, so another user's VIP post always reads as non-VIP there. getAliasOrUsername reads the inherited alias and falls back to userName when alias is empty. Alias is never parcelled, so the copy always shows the user name. I know the list adapter shows the channel through getChannelName and the user feed adapter uses getAliasOrUsername. A detail screen fed from a parcel probably relies on the same getters and gets nulls.

The send state is worse, because it reports something false. isSend defaults to true and isSendFail to false. A copy built from a parcel therefore always reads as sent and not failed, even when the original is a local post still queued or one whose upload failed. preSendFid is what ties a pending post to its queued request in the table, and it comes back as 0. sendStatus comes back as 1.

The fix I want is to carry these fields across the parcel too. I append them after channelID, in the same order on both sides: channelName, channelTopName, location, isTop, vipInfo, alias, timeforUserFeed as strings, preSendFid as a long, isSend and isSendFail as bytes, and sendStatus as an int. The Parcel constructor's doc already states the one rule that matters, that reads must follow the write order exactly. Appending at the end keeps every existing position where it is, so none of the current values shifts.

I considered another approach the code seems to suggest: leave the parcel alone and have the receiving screen look the post up again, from the table or the server, by feedID. That would fix the display fields only for posts that exist in the table with those columns filled. It cannot fix vipInfo and sendStatus, which have no @Column. It also moves a lookup into every screen that receives a post. Parcelable exists so the object arrives whole, so completing the parcel is the smaller and more local change.

I also considered a Bundle of extras beside the parcel. That would spread one model's state across two carriers and depend on every sender remembering to fill both. Completing the parcel inside the model keeps the rule in one place.

Booleans are written as a byte of 1 or 0 and read back with readByte() != 0. That is the usual portable idiom for this parcel API, and it avoids depending on a boolean-specific write method.

Null strings are not a problem. writeString and readString preserve null, so a post with no vipInfo still comes back with null vipInfo. isVip then still answers false for another user's post. The same holds for a null alias, so getAliasOrUsername still falls back to userName when there is no alias.

Assigning isSend and isSendFail in the constructor body replaces the field initialisers. That is intended: a copy now gets the sender's values, not the defaults.

Parcelling timeforUserFeed has one side effect I am happy with. setTimeforUserFeed fills the field only while it is empty and updateTime is positive. A copy that already carries the formatted string keeps it and does not recompute it, exactly like the original. getTimeforUserFeed is unaffected, because it formats updateTime fresh and never reads the field.

Some things stay out of the parcel on purpose. tableName is transient and the existing comment calls it in-memory only. addRequestModel is a FeedAddRequestModel, and I have nothing here that says it can be parcelled, so I leave it out. I do not write the inherited fields other than alias. alias is the only one this class reads directly, and I cannot rely on the others' types from here. The header and the writeToParcel doc have to say precisely that from now on. The comments on vipInfo, preSendFid, isSend/isSendFail and sendStatus have to drop "not parceled", because that becomes false.

The table side does not change at all. No @Column annotation moves, the table name stays feedinfo10, and no getter or setter changes name or behaviour. Every call that uses the class today still compiles and gets the same values from live objects: getFc, getFeedID, getC, the direct commentNum and content reads, getChannelName, getCmtNum, getAliasOrUsername, getContent, getChannelID, feedID, getCid, channelID, getAvatar and getAddRequestModel. The only visible difference is on copies made through CREATOR, which now match their source.

Two examples. Take a post whose alias is "ab" and userName is "abc". Today, getAliasOrUsername on the original returns "ab", but on the parcelled copy it returns "abc", because alias arrives null. After the change, both return "ab". Take a locally queued post with isSend false, isSendFail true, preSendFid 42 and sendStatus 0. Today the copy reads isSend true, isSendFail false, preSendFid 0 and sendStatus 1. After the change, the copy reads false, true, 42 and 0.

A test should write a fully populated model to a Parcel, rewind it, and rebuild it through CREATOR. It should then assert every field, both the old ones and the new ones. Position errors show up as shifted values, so channelID and the last field, sendStatus, are the most telling checks. A second case should use nulls for every new string and check that they stay null. It should also check that isVip on another user's post stays false, and that getAliasOrUsername falls back to userName. A third case should set both send flags the opposite way from their defaults, to prove the byte round trip.

@@ -2,8 +2,11 @@
  * Holds one feed post: the poster's identity and avatar, the raw JSON content, counters,
  * timestamps and local send flags. xUtils stores it in the feedinfo10 table, and it moves between
  * Android components as a Parcelable. Fields marked @Transient stay out of the table. The parcel
- * carries only the fields that writeToParcel writes, so every other field comes back at its
- * default. getFc parses the content string into a FeedInfoContentModel on first use and caches it,
+ * carries every field a feed screen shows or acts on, including the channel names, location, top
+ * flag, VIP info, alias and the local send state, so a copy rebuilt from a parcel renders like the
+ * original; only tableName, addRequestModel and the inherited fields other than alias come back
+ * at their defaults. getFc parses the content string into a FeedInfoContentModel on first use and
+ * caches it,
  * picking the parse target by feedType. isVip reads the signed-in user's config for one's own
  * posts and the vipInfo JSON for anyone else's.
  */
@@ -159,7 +162,8 @@
 
     /**
      * JSON string read by isVip for the keys vipId and vipExpireTime; null or empty means not VIP
-     * for another user's post; it is not parceled.
+     * for another user's post; it is parceled, so isVip answers the same on a copy rebuilt from a
+     * parcel.
      */
     public String vipInfo;//vip 信息
 
@@ -175,7 +179,7 @@
     public FeedAddRequestModel addRequestModel;//动态化内容，地址等
 
     /**
-     * Stored in the table but not parceled.
+     * Stored in the table and parceled, so a copy of a post still pending upload keeps its id.
      */
     @Column(column = "preSendFid")
     public long preSendFid;
@@ -193,8 +197,8 @@
     public String isTop;
 
     /**
-     * isSend defaults to true and isSendFail to false; neither is parceled, so a copy built from a
-     * parcel always has these defaults.
+     * isSend defaults to true and isSendFail to false; both are parceled, so a copy built from a
+     * parcel keeps the sender's values, e.g. a failed upload still reads as failed.
      */
     @Column(column = "isSend")
     public boolean isSend = true;//本地 默认是true
@@ -203,7 +207,7 @@
     public boolean isSendFail = false;//上传失败 默认是false
 
     /**
-     * Defaults to 1 and is not parceled.
+     * Defaults to 1 and is parceled along with the send flags.
      */
     public int sendStatus = 1;//是否发送成功
 
@@ -261,6 +265,20 @@
         fc = in.readParcelable(FeedInfoContentModel.class.getClassLoader());
         friendShip = in.readInt();
         channelID = in.readString();
+        // Everything below follows channelID in the same order on both sides; null strings come
+        // back as null.
+        channelName = in.readString();
+        channelTopName = in.readString();
+        location = in.readString();
+        isTop = in.readString();
+        vipInfo = in.readString();
+        alias = in.readString();
+        timeforUserFeed = in.readString();
+        preSendFid = in.readLong();
+        // The flags travel as one byte each, 1 for true and 0 for false, replacing the defaults.
+        isSend = in.readByte() != 0;
+        isSendFail = in.readByte() != 0;
+        sendStatus = in.readInt();
     }
 
     /**
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Writes only these fields; channelName, channelTopName, location, isTop, vipInfo, preSendFid,
-     * the send flags and the inherited fields are not written.
+     * Writes every field the Parcel constructor reads, in the same order; tableName,
+     * addRequestModel and the inherited fields other than alias are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -294,6 +312,17 @@
         dest.writeParcelable(fc, flags);
         dest.writeInt(friendShip);
         dest.writeString(channelID);
+        dest.writeString(channelName);
+        dest.writeString(channelTopName);
+        dest.writeString(location);
+        dest.writeString(isTop);
+        dest.writeString(vipInfo);
+        dest.writeString(alias);
+        dest.writeString(timeforUserFeed);
+        dest.writeLong(preSendFid);
+        dest.writeByte((byte) (isSend ? 1 : 0));
+        dest.writeByte((byte) (isSendFail ? 1 : 0));
+        dest.writeInt(sendStatus);
     }
 
 
